The selection node spells out two fixed lists of values as long branch ladders: the table namespaces tried when a blank element is made, and the words accepted in the coveredAspect attribute. Each rung repeats the same call with one value changed, and each draft namespace is typed twice, so a slip in one copy would go unnoticed. Please remove the repetition so that each namespace and each aspect word is stated once, in one obvious place. Results must stay exactly as they are: the same order of namespaces, the same fallback element, the same aspect for every attribute value.

Two pieces of this class are really small tables written out as control flow. getDefaultResourceElement asks the linkbase for a prefix for one table namespace after another and creates a selectionNode element in the first that has one. The coveredAspect branch compares the attribute value with seven fixed words and calls setCoveredAspect with the matching constant. In both, the rungs differ only in data, and the data is hard to see among the repeated calls.

The namespace ladder is the more fragile of the two. Every namespace that leads to selectionNode appears twice, once in the prefix check and once in the createElementNS call. If someone adds a namespace and changes only one of the copies, the code still compiles, yet it checks for one namespace and creates the element in another. The local tableNs adds to the noise: it is assigned inside the conditions and only ever compared with null, so its name suggests a use it does not have.

I want the namespaces in an array and the aspect words in a map, with the control flow reduced to one loop and one lookup. The array suits the first case because order matters there: the 2014 namespace comes first, then the 2013-05-17 draft, then the 2013-01-16 draft. A linkbase that declares prefixes for several of them must still get the earliest in that order. For the aspects order is irrelevant, since the words are distinct and compared exactly, so a map from word to constant says all there is to say.

A switch on the string would also flatten the aspect ladder, but it would keep seven separate setCoveredAspect calls and depend on a language level that I would have to check first. Putting the attribute words on TLCoveredAspectType itself is another possibility, but that type probably serves other nodes too, and widening it for the parsing done here is more than this clean-up needs. A private map beside the coveredAspect field keeps the knowledge where it is used. I write the type arguments out in full on both sides, so the declaration asks nothing special of the compiler.

The 2011 namespace stays out of the array on purpose. It differs from the others twice over: the element is called selectionAxis, and it is created without any prefix check, as the comment in the method says. Folding it in would need a pair of values per entry and a special case for the last one, which would be more machinery than the repetition it replaces. It therefore remains the plain statement after the loop, and the existing comment about the order and the fallback still holds word for word.

Take a linkbase that declares a prefix only for the 2013-05-17 draft. Today the first getNamespacePrefix call gives null, the second gives a prefix, and a selectionNode element is created in that draft namespace; the third namespace is never asked about. With the loop, the first pass finds null, the second finds the prefix and returns the same element at once, so again the third is never asked about. With no prefix declared for any of the three, both forms make three checks and end with selectionAxis in the 2011 namespace.

On the parsing side, the value period-instant-end fails five comparisons today and matches the sixth, giving PERIOD_INSTANT_END. Under the map it is found directly and gives the same constant. The value dim:Region matches none of the seven words today and reaches the final else branch, where the comment says it gives DIMENSION. It is not a key in the map either, so the lookup gives null and the same branch handles it. That branch needs no alteration, because its meaning is still any value that is not one of the fixed words.

Matching stays exact. A value such as Concept with a capital letter equals none of the words today and is not a key tomorrow, so it goes to the else branch in both cases. A null value is the one input that takes a slightly different path: value.equals fails on it immediately, whereas a HashMap lookup accepts null and finds nothing. The else branch then splits the value, according to its comment, so a null probably still fails there, one step later. I see no reason to treat it specially.

The callers need nothing new. TLTableLinkImpl passes a linkbase and a fresh document to getDefaultResourceElement and takes back an Element, and the signature and result are unaffected. Both tables are private, and the map is filled once in a static block and only read afterwards, so sharing it between nodes is harmless.

A test should pin down the two tables by their results. For the element, it should cover a linkbase with each single prefix, one with all three to fix the order, and one with none to fix the selectionAxis fallback. For the attribute, it should run all seven words against their constants, since a wrong pairing in the map is the likeliest slip, and add dim:Region to show that a value outside the map still reaches the dimension rule.

@@ -7,6 +7,9 @@
  * linkbase declares a prefix for.
  */
 package com.belnonex.xml.xbrl.table.model.definition.latest.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belnonex.xml.xbrl.gnl.model.GNLDataModelException;
 import com.belnonex.xml.xbrl.gnl.model.impl.GNLGenericLinkImpl;
@@ -26,6 +29,13 @@
 public class TLSelectionNodeImpl extends TLOpenDefinitionNodeImpl
 		implements TLSelectionNode {
 
+	// Table namespaces with a selectionNode element, in the order in which they are tried.
+	private static final String[] SELECTION_NODE_NAMESPACES = {
+			"http://xbrl.org/2014/table",
+			"http://xbrl.org/PWD/2013-05-17/table",
+			"http://xbrl.org/PWD/2013-01-16/table"
+	};
+
 	QNameValue name;
 
 	/**
@@ -37,6 +47,19 @@
 	 * Kind of aspect the node covers; for a dimension only the kind is kept, not which dimension.
 	 */
 	TLCoveredAspectType coveredAspect;
+
+	// Aspects written as a fixed word in the coveredAspect attribute; dimensions are not listed.
+	private static final Map<String, TLCoveredAspectType> FIXED_ASPECTS =
+			new HashMap<String, TLCoveredAspectType>();
+	static {
+		FIXED_ASPECTS.put("concept", TLCoveredAspectType.CONCEPT);
+		FIXED_ASPECTS.put("entity-identifier", TLCoveredAspectType.ENTITY_IDENTIFIER);
+		FIXED_ASPECTS.put("period-start", TLCoveredAspectType.PERIOD_START);
+		FIXED_ASPECTS.put("period-end", TLCoveredAspectType.PERIOD_END);
+		FIXED_ASPECTS.put("period-instant", TLCoveredAspectType.PERIOD_INSTANT);
+		FIXED_ASPECTS.put("period-instant-end", TLCoveredAspectType.PERIOD_INSTANT_END);
+		FIXED_ASPECTS.put("unit", TLCoveredAspectType.UNIT);
+	}
 
 	public TLSelectionNodeImpl(XWDLinkObject xWDLinkObject,
 			GNLGenericLinkImpl gnlGenericLink) throws GNLDataModelException {
@@ -78,25 +101,14 @@
 		// The table namespace used by TLRuleSetImpl is tried first, then two draft table
 		// namespaces. If the linkbase declares a prefix for none of them, a selectionAxis element
 		// is created in one more namespace without any prefix check.
-		String tableNs = xWandLinkbase.getNamespacePrefix("http://xbrl.org/2014/table");
-
-		Element elem = null;
-		if (tableNs != null) {
-			elem = Utility.createElementNS(xWandLinkbase, doc,
-					"http://xbrl.org/2014/table", "selectionNode");
-		} else if ((tableNs = xWandLinkbase
-				.getNamespacePrefix("http://xbrl.org/PWD/2013-05-17/table")) != null) {
-			elem = Utility.createElementNS(xWandLinkbase, doc,
-					"http://xbrl.org/PWD/2013-05-17/table", "selectionNode");
-		} else if ((tableNs = xWandLinkbase
-				.getNamespacePrefix("http://xbrl.org/PWD/2013-01-16/table")) != null) {
-			elem = Utility.createElementNS(xWandLinkbase, doc,
-					"http://xbrl.org/PWD/2013-01-16/table", "selectionNode");
-		} else {
-			elem = Utility.createElementNS(xWandLinkbase, doc,
-					"http://xbrl.org/2011/table", "selectionAxis");
+		for (String tableNamespace : SELECTION_NODE_NAMESPACES) {
+			if (xWandLinkbase.getNamespacePrefix(tableNamespace) != null) {
+				return Utility.createElementNS(xWandLinkbase, doc,
+						tableNamespace, "selectionNode");
+			}
 		}
-		return elem;
+		return Utility.createElementNS(xWandLinkbase, doc,
+				"http://xbrl.org/2011/table", "selectionAxis");
 	}
 
 	@Override
@@ -134,20 +146,9 @@
 				} else if (localName
 						.equals("coveredAspect")) {
 	
-					if (value.equals("concept")){
-						this.setCoveredAspect(TLCoveredAspectType.CONCEPT);
-					} else if (value.equals("entity-identifier")){
-						this.setCoveredAspect(TLCoveredAspectType.ENTITY_IDENTIFIER);
-					} else if (value.equals("period-start")){
-						this.setCoveredAspect(TLCoveredAspectType.PERIOD_START);
-					} else if (value.equals("period-end")){
-						this.setCoveredAspect(TLCoveredAspectType.PERIOD_END);
-					} else if (value.equals("period-instant")){
-						this.setCoveredAspect(TLCoveredAspectType.PERIOD_INSTANT);
-					} else if (value.equals("period-instant-end")){
-						this.setCoveredAspect(TLCoveredAspectType.PERIOD_INSTANT_END);
-					} else if (value.equals("unit")){
-						this.setCoveredAspect(TLCoveredAspectType.UNIT);
+					TLCoveredAspectType fixedAspect = FIXED_ASPECTS.get(value);
+					if (fixedAspect != null){
+						this.setCoveredAspect(fixedAspect);
 					} else {
 						// Any other value counts as a dimension only when it splits on colons into
 						// exactly two parts. For example, "dim:Region" gives DIMENSION, while
